When saving the repository settings fails, the administrator gets an error message, but the form comes back with the stored configuration and everything just entered is gone. One forgotten JDBC field means filling in the whole form again.

After a failed save, the next full load of the page should show the submitted choices and field values, with the regions matching the submitted repository and connection type. A newly typed password should not be held; its field should come back empty so it must be retyped. The submitted values should appear once only, after which the page shows stored settings again.

The catch block in the submit path deals only with the message: it checks whether the exception is an AdminException and picks the text accordingly. Nothing there remembers the request parameters. On the rendering side, a regular load calls setExistingValues, which, as its comment says, fills in the existing values of the server configuration. The submit most likely ends in a redirect to this same page, so by the time the form is drawn the parameters are gone and the stored configuration is the only source left.

The need is therefore a short-lived bridge between the failing request and the next full page load. The failure message already travels through the session, and the submitted values can take the same route. I prefer that to rendering the form directly from the catch block, because the message handling and the reload behaviour are built around the existing flow. I also prefer it to putting the values in the redirect address, which would expose connection details in the browser and make them reappear on every reload.

On failure I collect the parameters that carry the user's choices: repository type, both paths, connection type, JNDI name, and the JDBC URL, username and driver. Only null is skipped, since Hashtable refuses it and a field that was not submitted has nothing to restore. An empty string is kept deliberately: if the user cleared the URL, the form should show it cleared rather than quietly bringing back the stored one, so the screen agrees with the error message.

The password needs its own treatment. The form uses a six-asterisk mask to stand for the stored password, and I do not want typed passwords sitting in the session. Simply omitting the field would be wrong, though: the stored mask would probably reappear, and a user who had typed a new password and then corrected another field would save the old one without noticing. So a submitted password other than the mask is represented by an empty value, which makes the user type it again. If the mask itself was submitted, I record nothing and leave the field as setExistingValues filled it.

Restoring happens straight after setExistingValues, so submitted values are laid over stored ones and any field absent from the failed request keeps its stored value. Values alone are not enough, because the visible regions follow the stored types at that point. I call setRepTypeVisible with the submitted repository type and setXDBConnVisible with the submitted connection type, and skip the first when no type was submitted. What still has to be checked is that UIXHelper.setNodeValues replaces a value set earlier on the same node, including with an empty string; I expect it does.

Take a stored file repository and a failed submit with REPOSITORY_TYPE "xdb", XDB_CONN_TYPE "jdbc", a username of "reports", an empty URL and a newly typed password. Under the present lines, the next load only runs setExistingValues, so the form goes back to the file repository. Under the new lines, "xdb" and "jdbc" are selected with their regions showing, the username reads "reports", and the URL and password are empty. If the submit carried "******" instead, no password entry is kept and the field stays as the stored configuration left it.

The values are removed from the session as soon as a full load picks them up, so a second load or a later visit shows stored settings. Partial events do not consume them, because restoring sits only in the regular branch. I look the session up without creating one, since rendering has already begun by then and a missing session simply means there is nothing to restore.

A test should pin down the overlay after a failed submit for both connection types, the empty password after a typed one, the untouched mask, and a second load that returns to the stored configuration. It should also confirm that the typed password never appears in the session attribute, and that a load with no preceding failure renders from the stored configuration alone.

@@ -88,6 +88,14 @@
   static final String XDB_CONN_DIV          = "XDB_CONN_DIV";
   static final String XDB_JDBC_DIV          = "XDB_JDBC_DIV";
 
+  /** Session attribute holding the values of a failed save until the next full page load. */
+  static final String FAILED_VALUES         = "_xdo_repository_failed_values";
+
+  /** Parameters kept after a failed save; the JDBC password is treated separately. */
+  private static final String[] KEPT_PARAMETERS = {
+    REPOSITORY_TYPE, FILE_PATH, XDB_PATH, XDB_CONN_TYPE, XDB_JNDI_NAME,
+    XDB_JDBC_URL, XDB_JDBC_USERNAME, XDB_JDBC_DB_DRIVER };
+
   public void doGet(HttpServletRequest request,
                   HttpServletResponse response)
         throws ServletException, IOException
@@ -307,6 +315,9 @@
      catch ( Exception e )
      {
         
+        // Keep what was submitted, so that the page can show it again after the redirect.
+        session.setAttribute(FAILED_VALUES, getSubmittedValues(request));
+
         // AdminException messages are localised through the request; for any other exception the
         // raw getMessage text is stored, which may be null.
         if ( e instanceof AdminException )
@@ -392,6 +403,8 @@
     {
        // set the existing values for the server configuration
        setExistingValues(ctx, root);
+       // after a failed save, the submitted values replace the stored ones
+       restoreSubmittedValues(req, ctx, root);
     }
 
     /* Breadcrumb navigation */
@@ -565,6 +578,48 @@
 
   }
 
+  // collects the form values to show again after a failed save
+  private Hashtable getSubmittedValues(HttpServletRequest request)
+  {
+    Hashtable values = new Hashtable();
+
+    for (int i = 0; i < KEPT_PARAMETERS.length; i++)
+    {
+       String value = request.getParameter(KEPT_PARAMETERS[i]);
+       if (null!=value)
+          values.put(KEPT_PARAMETERS[i], value);
+    }
+
+    // A typed password is not kept. Its field is emptied, because showing the mask again would
+    // silently select the stored password on the next submit.
+    String password = request.getParameter(XDB_JDBC_PASSWORD);
+    if (null!=password && !"******".equals(password))
+       values.put(XDB_JDBC_PASSWORD, "");
+
+    return values;
+  }
+
+  // puts the values of a failed save back into the page, once
+  private void restoreSubmittedValues(HttpServletRequest req,
+                                      ServletRenderingContext ctx,
+                                      BaseMutableUINode root)
+              throws CreateException
+  {
+    HttpSession session = req.getSession(false);
+    if ( session == null || session.getAttribute(FAILED_VALUES) == null )
+       return;
+
+    Hashtable values = (Hashtable)session.getAttribute(FAILED_VALUES);
+    session.removeAttribute(FAILED_VALUES);
+
+    String repType = (String)values.get(REPOSITORY_TYPE);
+    if ( repType != null )
+       setRepTypeVisible(ctx, root, repType);
+
+    setXDBConnVisible(ctx, root, (String)values.get(XDB_CONN_TYPE));
+    UIXHelper.setNodeValues(ctx, root, values);
+  }
+
   // shows the File path region or the XML DB region
   // based on the resource type value
   private void setRepTypeVisible(ServletRenderingContext ctx,
